The shop list command shows entries that are not shop entries and can mangle the names of the ones that are. Any file or subfolder in the Buyables or Sellables folder is printed, and every ".json" inside a name is removed, not only the extension. The list should show only the .json entry files, each with just its trailing extension dropped, so players see the names the shop actually uses.

Each section of the listing walks its folder with `listFiles()` and, for every `File` it finds, prints `Temp.getName()` with `.replace(".json", "")` applied. There is no filter on what kind of entry it is, and `replace` removes every occurrence of the substring, not just the one at the end. Both loops, Buyables and Sellables, do exactly the same thing, so both have the same two faults. The comment above the first loop even admits that every file is listed, not only .json ones.

The effect on output is easy to show. Suppose the Buyables folder holds "diamond.json", "notes.txt", a subfolder "old", and "my.jsonblock.json". Today the player sees "diamond", "notes.txt", "old" and "myblock". The second name is not a shop entry at all, the third is a directory, and the last is the wrong name, because the ".json" inside it is removed as well. Someone typing "myblock" into a buy command will probably not find it, since the entry is stored under "my.jsonblock". With the fix the same folder prints "diamond" and "my.jsonblock", and nothing else.

I keep the walk over `listFiles()` and the existing `Temp` variable, and inside each loop I take the name once. The loop skips the entry unless `Temp.isFile()` holds and the name ends with ".json" with at least one character before it. It then prints the name with the final ".json".length() characters cut off. A `substring` keyed to the suffix length is the direct way to drop only the extension. A `lastIndexOf` search would work too, but the `endsWith` check already guarantees where the suffix sits. I rejected putting a `FileFilter` into `listFiles`, because it would change the call shape in both places for no gain. A `continue` keeps the existing structure and the existing print line almost unchanged.

Edge cases: a file named exactly ".json" used to print an empty chat line, and is now skipped because there is no name in front of the extension. Upper-case ".JSON" files are not matched, as before, where they also kept their extension. The shop presumably reads lowercase ".json" entries, and that remains to be checked in the buy and sell procedures. Missing folders still print only their headings, because the `isDirectory()` guard is untouched. The order of names is still whatever `listFiles()` returns. The headings, blank separator lines and the client-side and player checks are all unchanged. Both loops need the same treatment, and the comment above the first loop and the summary at the top of the file both need to describe the narrowed output.

A test should create both folders with a mix of files. It should include a subfolder, a non-json file, a bare ".json" file and a name containing ".json" in the middle. It should then assert that the only entry lines sent are the stripped .json names, with inner ".json" text kept intact.

@@ -1,6 +1,6 @@
 /*
- * Prints the shop's catalogue to the player's chat. A "Buyables:" heading comes first, then each
- * file name in the Buyables folder with ".json" removed. The same follows for the Sellables
+ * Prints the shop's catalogue to the player's chat. A "Buyables:" heading comes first, then the
+ * name of each .json file in the Buyables folder without its extension. The same follows for the Sellables
  * folder, with blank lines between the sections.
  */
 package net.mcreator.ultimateshop.procedures;
@@ -28,13 +28,17 @@
 		{
 			File _dir = new File(FMLPaths.GAMEDIR.get().toString() + UltimateShopModVariables.MapVariables.get(world).ShopDir + "Buyables/");
 			// A missing folder prints its heading with no entries. Names appear in listFiles
-			// order, which is not sorted, and every file is listed, not only .json ones.
+			// order, which is not sorted. Only regular files ending in .json are listed, and only
+			// that trailing extension is removed from the name.
 			if (_dir.isDirectory()) {
 				for (File _file : _dir.listFiles()) {
 					String _filepath = _file.getPath();
 					Temp = new File(_filepath);
+					String _name = Temp.getName();
+					if (!Temp.isFile() || !_name.endsWith(".json") || _name.length() <= ".json".length())
+						continue;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((Temp.getName()).replace(".json", "")), false);
+						_player.displayClientMessage(Component.literal(_name.substring(0, _name.length() - ".json".length())), false);
 				}
 			}
 		}
@@ -50,8 +54,11 @@
 				for (File _file : _dir.listFiles()) {
 					String _filepath = _file.getPath();
 					Temp = new File(_filepath);
+					String _name = Temp.getName();
+					if (!Temp.isFile() || !_name.endsWith(".json") || _name.length() <= ".json".length())
+						continue;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((Temp.getName()).replace(".json", "")), false);
+						_player.displayClientMessage(Component.literal(_name.substring(0, _name.length() - ".json".length())), false);
 				}
 			}
 		}
